The paper cards on the 500-question screen look the same whatever state a paper is in. An untouched, a half-done and a finished paper all carry the same 去练题 button. A paper that has no questions shows "0/0" and can still be tapped. While the papers load, nothing says so.

Make each card tell the learner where the paper stands. The button wording should differ for new, started and finished papers, and a finished paper should be marked as such. A paper without questions should say so, look inactive and ignore taps. Show a short message during loading.

The card already receives everything it needs to describe a paper's state, because ChoicePaper carries completedQuestions and totalQuestions. Today it uses those two numbers only for the progress fraction and the count text. The button ignores them: its label is the fixed string 去练题, its fill is always the warning gradient, and its clickable has no condition. A learner has to read the small count to find out whether a paper is new, under way or done.

The clearest fault is the paper with no topics. The present guard on totalQuestions avoids a division by zero and yields 0f, so the card survives, but it then prints "0/0" beside an empty bar and keeps a bright, tappable button. According to the header comment, the tap leads to a navigation route built from the paper's practiceType. The learner would therefore probably land on a question screen with nothing in it. The card knows this in advance and should not offer the trip.

The second gap is the time before the papers arrive. The papers state starts as emptyList(), and the comment above it says outright that the section shows only its heading until the effect assigns the loaded papers. The loop over an empty list draws nothing, so a slow load looks the same as a section with no content. One line of text in that spot is enough to tell the two apart.

I derive the card's state inside ChoicePaperItem from the two counts and do not add a field to ChoicePaper. A stored status could drift from the counts, and ChoicePaper is a type that other screens may also build. Two local values cover it: hasQuestions, which is totalQuestions > 0, and isFinished, which is hasQuestions together with completedQuestions >= totalQuestions. The existing progress guard can then read hasQuestions too, so the same condition is not spelled twice.

The order of the checks matters for the empty paper. With 0 completed out of 0, a bare completedQuestions >= totalQuestions is true, and the card would proudly mark an empty paper as finished. Requiring hasQuestions first closes that trap. I use >= and not == because a count above the total, however unlikely, should still read as finished and not fall back to the label for a started paper.

For the labels I keep 去练题 for a paper with no answers yet, so the first thing a new learner sees does not change. A started paper says 继续练 and a finished one says 去回顾. All three are three characters long, so at the same font size the buttons should stay about equally wide and the bars next to them keep lining up from card to card. I avoid wording that promises a fresh attempt on a finished paper, because what the question screen does with stored answers would still have to be checked.

Take a paper with 30 of 300 questions answered. Under the present lines progress is 0.1, the count reads "30/300" and the button says 去练题. Under the new lines progress and count are identical, but the button says 继续练. Take 100 of 100 instead: today progress is 1.0, the count is "100/100" and the button still says 去练题. Afterwards the button says 去回顾 and a small 已完成 mark stands beside the title.

For a paper with 0 of 0, progress stays 0f, so the bar is empty as before. The count text becomes 暂无题目 in place of "0/0", the button loses its shadow and takes the flat elevatedSurface colour with textSecondary lettering, and a tap does nothing. I considered hiding such a card altogether, but a missing paper would raise more questions than a muted one. The label on that button remains 去练题, since the text beside the bar already gives the reason.

To block the tap I pass enabled = hasQuestions to clickable and do not leave the modifier out. The node then still counts as a button that is currently disabled, which is what a screen reader should announce, and no ripple appears. Wrapping the check around onClick() instead would keep the ripple and the active semantics, so the button would seem broken and not unavailable.

The finished mark needs a Row around the title. The title gets weight(1f, fill = false), so the mark is measured first and sits directly after short titles, while a long title or a large system font makes the title wrap and does not squeeze the mark away. The mark reuses warningSoft and warning, both from the theme, so it stays within the palette the button already draws on and needs no new colour. The card grows at most by a few dp where the mark is present.

For loading I test papers.isEmpty() and do not introduce a separate flag. That holds as long as the effect assigns all the papers at once, with entries even for modes that return no topics, which is how the surrounding comments describe it. If a later version could assign an empty list on purpose, the message would stay up forever and a nullable state would be the better shape. I note the assumption in a comment beside the check. Several comments also have to follow: the one on the initial empty list, the one that promises "0/0", the one on the raw counts, and the header's sentence on taps.

A Compose test on the card should pin down four inputs: 0 of 300, 30 of 300, 100 of 100 and 0 of 0. Each should assert the button label, the count text and whether 已完成 is present. The 0 of 0 case should also assert that the button is disabled and that onClick is never invoked, and that the finished mark is absent, because that is the case a careless comparison gets wrong. Since ChoicePaperItem is private, such a test probably has to go through the screen or wait for a looser visibility, and I leave that as it is here.

@@ -3,7 +3,8 @@
  * opens its questions. Choice500Screen loads the topics for three practice modes through
  * TopicService in a one-time effect. It turns each list into a ChoicePaper, with a completed count
  * from countCompleted, and stores the result in remembered state. ChoicePaperItem draws one paper
- * from that state and passes taps back through its onClick callback. The screen then builds a
+ * from that state, words its button after the paper's progress, and passes taps back through its
+ * onClick callback unless the paper has no questions. The screen then builds a
  * navigation route from the tapped paper's practiceType and the subjectType it was given.
  */
 package com.evdevo.adapp.ui.screens
@@ -63,8 +64,8 @@
     // Only a subjectType of 1 picks the first label; every other value, not just 4, falls through
     // to the second label.
     val subjectName = if (subjectType == 1) "科一" else "科四"
-    // The list starts empty, so the paper section shows only its heading until the effect assigns
-    // the loaded papers.
+    // The list starts empty, and the paper section shows a loading message under its heading until
+    // the effect assigns the loaded papers.
     var papers by remember { mutableStateOf<List<ChoicePaper>>(emptyList()) }
 
     // Keyed on Unit, this runs once when the screen enters composition. Recomposition does not
@@ -161,6 +162,20 @@
                 )
                 Spacer(modifier = Modifier.height(14.dp))
 
+                // The effect assigns all papers at once, even those without topics, so an empty
+                // list means that loading has not finished.
+                if (papers.isEmpty()) {
+                    Text(
+                        text = "试卷加载中…",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        color = textSecondary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // Rows appear in list order, and a spacer follows every row, including the last
                 // one.
                 for (paper in papers) {
@@ -184,9 +199,18 @@
     paper: ChoicePaper,
     onClick: () -> Unit
 ) {
+    val hasQuestions = paper.totalQuestions > 0
+    // Without the hasQuestions check, an empty paper (0 of 0) would count as finished.
+    val isFinished = hasQuestions && paper.completedQuestions >= paper.totalQuestions
+    // The labels are equally long, so the buttons keep about the same width from card to card.
+    val buttonLabel = when {
+        isFinished -> "去回顾"
+        paper.completedQuestions > 0 -> "继续练"
+        else -> "去练题"
+    }
     // This guard avoids dividing by zero when a mode returned no topics; such a paper shows an
-    // empty bar and "0/0". For example, 30 completed out of 300 gives 0.1.
-    val progress = if (paper.totalQuestions > 0) {
+    // empty bar and a short notice. For example, 30 completed out of 300 gives 0.1.
+    val progress = if (hasQuestions) {
         paper.completedQuestions.toFloat() / paper.totalQuestions.toFloat()
     } else {
         0f
@@ -201,12 +225,28 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = paper.title,
-                color = textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long title wrap before it can squeeze out the finished mark.
+                Text(
+                    text = paper.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = textPrimary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isFinished) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "已完成",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(warningSoft)
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = warning,
+                        fontSize = 12.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(10.dp))
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -233,9 +273,9 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 // The raw counts are shown next to the bar, so the number and the bar width both
-                // come from the same two fields.
+                // come from the same two fields. A paper without questions shows a notice instead.
                 Text(
-                    text = "${paper.completedQuestions}/${paper.totalQuestions}",
+                    text = if (hasQuestions) "${paper.completedQuestions}/${paper.totalQuestions}" else "暂无题目",
                     color = textSecondary,
                     fontSize = 14.sp
                 )
@@ -245,21 +285,22 @@
         Spacer(modifier = Modifier.width(12.dp))
 
         // Only this button is clickable, not the whole row. The clickable modifier comes after
-        // clip, so the tap area and ripple follow the rounded shape.
+        // clip, so the tap area and ripple follow the rounded shape. For a paper without questions
+        // the button is drawn flat and muted, and it is disabled.
         Box(
             modifier = Modifier
-                .shadow(8.dp, RoundedCornerShape(12.dp), ambientColor = warning.copy(alpha = 0.35f), spotColor = warning.copy(alpha = 0.35f))
+                .shadow(if (hasQuestions) 8.dp else 0.dp, RoundedCornerShape(12.dp), ambientColor = warning.copy(alpha = 0.35f), spotColor = warning.copy(alpha = 0.35f))
                 .clip(RoundedCornerShape(12.dp))
                 .background(
                     androidx.compose.ui.graphics.Brush.horizontalGradient(
-                        listOf(warning, warning.copy(alpha = 0.78f))
+                        if (hasQuestions) listOf(warning, warning.copy(alpha = 0.78f)) else listOf(elevatedSurface, elevatedSurface)
                     )
                 )
-                .clickable { onClick() }
+                .clickable(enabled = hasQuestions) { onClick() }
                 .padding(horizontal = 18.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = "去练题", color = onPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(text = buttonLabel, color = if (hasQuestions) onPrimary else textSecondary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
